When the player-selection popup on the sign-up screen reports an empty selection after players had been chosen, the screen ends up half reset. The player rows vanish, but the now empty player area stays open, the prompt for adding players does not return, and the signup button stays red and clickable with nobody chosen. An emptied selection should leave the player area and the signup button as they are after a project has just been picked: no rows, the add prompt showing, signup grey and unclickable. Non-empty selections should behave as they do today.

The popup hands its whole new selection to selectData, which copies it into players2, removes every row from linearLayout and then builds one row per player. The only thing it does differently for an empty list is skip making peopleLayout visible. Nothing in that path puts the section back, and the comment above the method says so outright: the rows are cleared, but the signup button and layout visibility keep their previous state. That comment describes the defect accurately, so it has to change along with the behaviour.

The cause is that selectData only ever moves the screen forward. It can show peopleLayout and, from inside the row loop, turn signup red and clickable, but it has no opposite step. With an empty list the loop body never runs, so whatever an earlier selection switched on stays on. On a fresh screen this goes unnoticed, because initView has already made signup grey and unclickable. It matters only when a non-empty selection is followed by an empty one.

Take a selection of two players followed by an empty list. Under the present lines, the first call gives two rows, a visible peopleLayout and signup in #ff4242 with clickable true. The second call leaves players2 with size 0 and linearLayout with no rows, yet peopleLayout is still visible and signup is still #ff4242 and clickable. Under the new lines the second call ends with peopleLayout GONE, addPeopleView VISIBLE, and signup in #bbbbbb with clickable false.

The missing prompt is probably the more awkward half for the user. The project listener has to make addPeopleView visible again when a project is picked, which suggests it is hidden once rows exist. If so, an emptied selection leaves neither rows nor prompt, and picking a project again is the obvious way to get the prompt back. The red button is misleading in a milder way: submission probably still refuses an entry without players, but the button should not invite the tap at all.

The right target state already exists in the file. Picking a project shows addPeopleView, hides peopleLayout, removes the rows and disables signup, which is exactly what having no players should look like. I move those steps into one private method, showNoPlayers, and call it both from the project listener and from selectData when the list is empty. The listener keeps its own players2.clear() right afterwards, and since the view steps do not read players2, it gives the same result as now.

I could instead repeat the same view calls in an else branch of selectData. That would be shorter, but it would leave two hand-kept versions of one screen state, and this problem comes from one path knowing about a state that the other does not. The signup colour and clickable flag also always travel together, in initView, in the listener and in the loop, so I give that pair its own small method, setSignupEnabled, taking a boolean. The grey and red values then each stand in one place and the two properties cannot drift apart.

In selectData I handle the empty case first and return. After that point the list is known to hold something, so peopleLayout can be made visible without a condition and the rest runs as before. I keep the call that enables signup inside the loop, where the neighbouring comment explains why it sits there; with the early return it could move out, but nothing is gained by disturbing it. For a selection of one player, both the present and the new lines give one row, a visible peopleLayout and a red, clickable signup.

An empty list arriving before anyone has been chosen is the other edge case. Today it changes neither signup nor peopleLayout. The new lines set signup to the grey it already has from initView and set peopleLayout to GONE, which the layout probably starts with in any case. In initView I call only setSignupEnabled(false) and not showNoPlayers, so the initial visibility of the player views stays with the layout file.

I leave the total and the insurance combo out of this. The project listener resets both around the same steps, but they depend on more than the player section, and the combo is probably already dropped when the user opens the player list for editing. Folding them into showNoPlayers would make a method about player views also decide prices. That is worth checking by hand by choosing a combo, emptying the players and confirming that the amount shown is the bare registry fee.

A test should drive selectData directly with two players and then with an empty list, and assert zero children in linearLayout, peopleLayout GONE, addPeopleView VISIBLE and signup not clickable. It should then pass one player and assert one row, peopleLayout VISIBLE and signup clickable, which shows that the reset does not stick. A last case picks a project after players have been chosen and expects the same views as the empty selection, which pins the two paths together.

@@ -330,11 +330,7 @@
                 money = money1;
                 moneyView.setText("￥" + String.format("%.2f", money1));
                 addpeopleNum(position);
-                addPeopleView.setVisibility(View.VISIBLE);
-                peopleLayout.setVisibility(View.GONE);
-                linearLayout.removeAllViews();
-                signup.setBackgroundColor(Color.parseColor("#bbbbbb"));
-                signup.setClickable(false);
+                showNoPlayers();
                 players2.clear();
                 // Toggles the previously chosen combo off in the adapter so its highlight matches
                 // selectInsure being reset below.
@@ -415,6 +411,27 @@
 
     }
 
+    /**
+     * Keeps the colour and the clickable state of the signup button in step: red and clickable
+     * when enabled, grey and unclickable otherwise.
+     */
+    private void setSignupEnabled(boolean enabled) {
+        signup.setBackgroundColor(Color.parseColor(enabled ? "#ff4242" : "#bbbbbb"));
+        signup.setClickable(enabled);
+    }
+
+    /**
+     * Puts the player section into its state for an entry without players: no rows, the add
+     * prompt in place of the player area, and signup disabled. Only views are touched; the
+     * callers empty players2 themselves.
+     */
+    private void showNoPlayers() {
+        linearLayout.removeAllViews();
+        peopleLayout.setVisibility(View.GONE);
+        addPeopleView.setVisibility(View.VISIBLE);
+        setSignupEnabled(false);
+    }
+
     private void initView() {
         bottom = (RelativeLayout) findViewById(R.id.bottom);
         peopleNumView = (TextView) findViewById(R.id.people_num);
@@ -447,8 +464,7 @@
         
         MApplication.ageNums.clear();
         // Signup stays grey and unclickable until selectData adds at least one player row.
-        signup.setBackgroundColor(Color.parseColor("#bbbbbb"));
-        signup.setClickable(false);
+        setSignupEnabled(false);
 
         // Both adapters hold the same list instances the handler later fills, so notifying them is
         // enough to show new data.
@@ -489,17 +505,20 @@
 
     /**
      * Called by the selection popup with the full new selection; the rows are rebuilt from
-     * scratch, one inflated item per player. With an empty list the rows are cleared but the
-     * signup button and layout visibility keep their previous state.
+     * scratch, one inflated item per player. With an empty list the player section and the
+     * signup button go back to the state they have right after a project is picked, so the add
+     * prompt is offered again and signup stays disabled until someone is chosen.
      */
     @Override
     public void selectData(ArrayList<PlayerModel> players) {
         this.players2.clear();
         this.players2.addAll(players);
+        if (players.size() == 0) {
+            showNoPlayers();
+            return;
+        }
         linearLayout.removeAllViews();
-        if (players.size() != 0) {
-            peopleLayout.setVisibility(View.VISIBLE);
-        }
+        peopleLayout.setVisibility(View.VISIBLE);
         for (int i = 0; i < players.size(); i++) {
             // peopleView, age, clothsize and project are reused for each row, so after the loop
             // they point at the last player's row.
@@ -527,8 +546,7 @@
             
             linearLayout.addView(view);
             // Enabled inside the loop, so it turns on only when at least one player row was added.
-            signup.setBackgroundColor(Color.parseColor("#ff4242"));
-            signup.setClickable(true);
+            setSignupEnabled(true);
         }
     }
 
